The theme editor can lose unsaved edits without warning. Cancel asks for confirmation when the theme has changed, but the system back button gets no such check here. When the activity is recreated, for example on rotation or after the system reclaims the app in the background, the editor silently starts again from the theme it was opened with.

Back should ask the same question as Cancel when there are changes, and behave as it does today when there are none. It should not count as a Cancel tap in analytics. Edits should survive recreation, and still be recognised as unsaved. The selected panel need not be kept.

The editor already treats unsaved work as worth protecting: onCancelTapped compares draft.current with initialTheme and, if they differ, sets showLeaveDialog instead of closing. That protection hangs on one button. Anything else that ends or rebuilds the screen goes around it, and I see two such routes in this code: the system back action, and recreation of the activity.

The recreation problem comes from how the state is held. Both initialTheme and draft sit in plain remember, which lasts across recompositions but not across a new activity instance. After a rotation, if the activity does not handle that configuration change itself, onCreate runs again, the starting theme is read from the intent again, and draft is built as EditorState(initialTheme, initialTheme). Every edit is gone, and nothing tells the user so.

A concrete case shows how quiet this is. Suppose the editor opens with a theme whose color is "#FFFFFF" and the user changes it to "#FF0000". Today a recreation gives a draft with "#FFFFFF" as both starting and current color. The comparison in onCancelTapped is then false, so Cancel closes at once, as if there had never been an edit. With the state saved, the current color comes back as "#FF0000", the starting one as "#FFFFFF", and Cancel shows the dialog.

For back, the same edited theme gets no question from this activity today, because nothing here listens for the back action and the dialog only appears once showLeaveDialog is set. With a handler in place, pressing back on the "#FF0000" draft sets showLeaveDialog to true and the existing confirmation appears. On an untouched "#FFFFFF" draft the handler is disabled, so back goes wherever it goes now.

I prefer the disabled handler over one that always intercepts and then calls closeScreen. The base class may do something of its own on back, and intercepting every press would replace that even when there is nothing to protect. Tying enabled to the unsaved-changes check limits the new behaviour to the case that needs it. The draft is snapshot state read during composition, so the flag follows each edit, including one that returns the theme to its starting value.

Routing back through onCancelTapped would be shorter, but that function logs "Theme Editor - Cancel tapped". Counting back presses under that event would distort it, since nobody tapped Cancel. So the handler only opens the dialog, and both routes share the question of whether there are changes through a small local function, hasUnsavedChanges. With that in place, onCancelTapped no longer needs its parameter, which merely shadowed the outer initialTheme.

For keeping the state, rememberSaveable is the natural fit. It works through the activity's saved instance state, so it covers both rotation and the case where the process is killed in the background and the user returns. A ViewModel would cover only rotation unless it also used a saved state handle, and it would move the draft out of a composable that already owns it. Writing the draft to storage goes too far: an abandoned edit would then need its own cleanup rules.

Theme can go into saved state directly. It already arrives as an intent extra through getParcelableExtra, and the older branch casts a Parcelable to Theme, so it is parcelable. EditorState is a different matter, because nothing here says that it can be put in a Bundle. I therefore give it a Saver that stores only the current theme and rebuilds the state around it when restoring.

The rebuild deserves some care. I construct EditorState(initialTheme, initialTheme) exactly as the first open does, then use copy(current = ...) to put the edited theme in. That relies on the named property instead of on which positional argument is which, so it cannot swap the starting theme and the edited one. The selected panel falls back to whatever the constructor chooses. I do not know whether EditorPanel is saveable, and losing the open panel costs the user one tap, not any work.

The starting theme is saved as well, even though it looks like something the intent could supply again. When there is no extra, it comes from ThemeDefaults.getDefaultTheme(), and that call may not return an equal value every time; whether it does still has to be checked. If it did not, an untouched draft restored next to a freshly made default would look edited. Saving the baseline keeps both sides of the comparison from the same session.

That lets the intent reading move out of the composition into a private method, readStartingTheme, which runs only when no saved value exists. The rules inside stay the same: the typed overload from API 33, the safe cast below it, textShadow cleared on the incoming theme, and the default theme as the fallback. The comparison still runs against the stripped copy, so clearing the shadow alone never counts as an edit.

I leave showLeaveDialog in plain remember. If the activity is recreated while the question is open, the dialog goes away but the edits remain, so the next attempt to leave asks again. Saving the flag would reopen the dialog on the new instance and would probably report it as shown a second time. The loss that matters is the draft, and that is covered either way.

The handler's position matters too. I put it at the start of the UI section, ahead of the dialog and EditorUi. Among enabled back callbacks the most recently added one wins, so any handling inside the dialog or the editor panels keeps precedence over mine. One thing to verify is that the base activity does not override back handling in a way that bypasses the dispatcher, because BackHandler depends on it.

An existing test already launches EditThemeActivityV3 for a result through ActivityScenario, so it is a good starting point. I would pin down that a changed color survives recreate() and that Cancel afterwards shows the dialog instead of closing. Another case should press back on an edited theme and expect the dialog with no Cancel event logged, and a third should press back on an untouched one and expect no dialog. An untouched editor opened without a theme extra and then recreated should still count as unchanged.

@@ -4,7 +4,11 @@
  * edited and the selected panel. Each helper builds a new draft from the current one and assigns
  * it, which triggers recomposition of EditorUi, and most also log an analytics event. Cancel
  * compares the edited theme to the starting one and either closes at once or shows a confirmation
- * dialog. Save persists the edited theme, returns RESULT_OK and closes.
+ * dialog. System back shows the same dialog when there are unsaved changes and is left alone
+ * otherwise. Save persists the edited theme, returns RESULT_OK and closes.
+ *
+ * The starting theme and the edited theme are kept in the saved instance state, so edits survive
+ * recreation of the activity. The selected panel is not kept.
  */
 package com.velmerel.view.themes.editor
 
@@ -13,11 +17,14 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -52,25 +59,18 @@
         )
         setContent {
             // ---------- Estado ----------
-            val initialTheme = remember {
-                // From API 33 the typed overload is used; older versions read an untyped
-                // Parcelable and safe-cast it, so an extra of the wrong type becomes null rather
-                // than throwing.
-                val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("theme", Theme::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>("theme") as? Theme
-                }
-                // The incoming theme has its textShadow cleared, so the later unsaved-changes
-                // check compares against this stripped copy, not the raw extra. A missing extra
-                // falls back to the default theme.
-                extra?.copy(textShadow = null) ?: ThemeDefaults.getDefaultTheme()
-            }
+            // Saved together with the draft, so that after a recreation the unsaved-changes check
+            // still compares against the theme this editing session began with.
+            val initialTheme = rememberSaveable { readStartingTheme() }
+            // Not saved: after a recreation the edits are still there, and the next attempt to
+            // leave asks again.
             var showLeaveDialog by remember { mutableStateOf(false) }
             // Both constructor arguments start as the same theme, and every edit below replaces
-            // the current one while the other is left as passed. Held in remember, so it lasts
-            // across recompositions.
-            var draft by remember { mutableStateOf(EditorState(initialTheme, initialTheme)) }
+            // the current one while the other is left as passed. The edited theme lasts across
+            // recompositions and across recreation of the activity.
+            var draft by rememberSaveable(stateSaver = draftSaver(initialTheme)) {
+                mutableStateOf(EditorState(initialTheme, initialTheme))
+            }
             val activity = this@EditThemeActivityV3
 
             // ---------- Helpers ----------
@@ -181,9 +181,12 @@
                 }
             }
 
-            fun onCancelTapped(initialTheme: Theme) {
+            // Shared by Cancel and system back, so both agree on when leaving would lose work.
+            fun hasUnsavedChanges(): Boolean = draft.current != initialTheme
+
+            fun onCancelTapped() {
                 Analytics.logEvent("Theme Editor - Cancel tapped")
-                if (draft.current != initialTheme) {
+                if (hasUnsavedChanges()) {
                     showLeaveDialog = true
                 } else {
                     activity.closeScreen(activity)
@@ -201,6 +204,13 @@
             }
 
             // ---------- UI ----------
+            // Enabled only while there is something to lose, so back on an untouched theme keeps
+            // its normal behavior. It is not logged as a Cancel tap. Placed before the dialog and
+            // EditorUi so that any back handling inside them takes precedence.
+            BackHandler(enabled = hasUnsavedChanges()) {
+                showLeaveDialog = true
+            }
+
             if (showLeaveDialog) {
                 ConfirmationDialog(
                     type = EditorComposables.dialogIcon,
@@ -243,14 +253,40 @@
                 onBackgroundImageSelected = ::onBackgroundImageSelected,
                 onBackgroundColorSelected = ::onBackgroundColorSelected,
                 onTextOptionChanged = ::onTextOptionChanged,
-                onCancel = { onCancelTapped(initialTheme) },
+                onCancel = { onCancelTapped() },
                 onSave = { onSaveTapped() }
             )
         }
     }
 
     /**
-     * Declared empty, with no members.
+     * Reads the theme the editor opens with. Only needed when there is no saved state, because
+     * after a recreation the saved starting theme is used instead.
      */
-    companion object
+    private fun readStartingTheme(): Theme {
+        // From API 33 the typed overload is used; older versions read an untyped Parcelable and
+        // safe-cast it, so an extra of the wrong type becomes null rather than throwing.
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("theme", Theme::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>("theme") as? Theme
+        }
+        // The incoming theme has its textShadow cleared, so the later unsaved-changes check
+        // compares against this stripped copy, not the raw extra. A missing extra falls back to
+        // the default theme.
+        return extra?.copy(textShadow = null) ?: ThemeDefaults.getDefaultTheme()
+    }
+
+    companion object {
+
+        /**
+         * Stores only the edited theme of a draft. Restoring builds the same state as a first
+         * open with [initialTheme] and then puts the edited theme back as the current one, so
+         * the selected panel returns to its default.
+         */
+        private fun draftSaver(initialTheme: Theme): Saver<EditorState, Theme> = Saver(
+            save = { it.current },
+            restore = { EditorState(initialTheme, initialTheme).copy(current = it) }
+        )
+    }
 }
